When the app returns from background, the next page shown is always treated as a restore and no 2001 is reported, even if it is not the page the user left. A page opened from a notification, or opened afresh after the last activity was finished, is therefore missing from the page views.

Only a return to the page that was in view when the app went to background, and that had been begun, should count as a restore, including when the system has recreated its activity. Every other tracked page should begin normally, including one that an untracked screen covered before the app went to background.

The question behind a restore is whether the user sees the same page again. The present code answers a different one, namely whether the app has just come back. `onActivityStopped` sets `appWasBackgrounded` when `startedActivityCount` reaches zero, and the next start from zero sets `skipBeginBecauseAppForeground`. The first tracked resume after that reads the flag into `fromBackground` and takes the restore branch. Nothing on that path compares the resumed activity or its page id with what was shown before.

The plain return works: the user presses Home on a page, comes back to it, and no second 2001 is wanted. Other ways back exist, though. A notification or deep link can start a different activity directly, and then only that activity is started and resumed. It meets the raised flag and is logged as "restore after background (no new 2001)", although it was never begun.

As a concrete case, take activity a1 with page id "home", which is resumed, paused and stopped. The count goes from 1 to 0 and `appWasBackgrounded` becomes true. A notification then starts b1 with page id "detail". Under the present lines the start sees count 0 and a true `appWasBackgrounded`, so `skipBeginBecauseAppForeground` is true and `fromBackground` is true for "detail". Its 2001 is skipped.

With the new lines, the pause of a1 records a `LeftPage` for a1 and "home", and the stop sets its `leftByBackground` to true. The resume of b1 takes that record, but `isSamePage(b1, "detail")` is false, because the reference points to a1 and the ids differ. `returnsToLeftPage` is false, so "detail" passes the restore branch and begins. If a1 itself had resumed with "home", all three conditions would hold and the page would be restored as it is today.

The smallest repair would be to keep both flags and add a remembered page id beside them. I decide against that, because three pieces of state would then have to be set and cleared together, and each early return in `onActivityResumed` already has to clear one of them by hand. A single record that carries the page and the background mark says the same thing in one place. The two booleans go, and `onActivityStarted` only has to count.

The lifetime of the record matters as much as its content. Every resume takes it, whether the activity is tracked or not, before the first filter check. That keeps the rule that a return landing on a filtered or untracked activity does not turn a later tracked resume into a restore, and the early returns no longer need a clearing line each. It also means that a page covered by an untracked screen is no longer the page in view. If that screen disappears while the app is in background, the page underneath begins again, where today it is restored.

Comparing page ids alone would not be enough. Two detail screens can probably share one page id while showing different items, so opening a second one from a notification must count as a new page. For that reason the record compares the activity instance as well as the id. Comparing the instance alone would also fall short, since a reused activity can receive a new intent and report a different id when it resumes. A changed id on the same instance therefore begins a page.

Instance identity brings one complication, which is recreation. On a rotation the only started activity is stopped, so the count reaches zero and the present code treats the new instance as a restore. The system can also destroy a stopped activity and build it again when the user returns. In both cases the user sees the same page, so a strict instance check would add a 2001 that is not reported today.

I handle this by letting the record follow the activity. When the recorded activity is destroyed without `isFinishing`, the record drops its reference and waits. An activity of the same class created with a non-null `savedInstanceState` then takes its place. The saved state is the useful signal here, because a newly opened activity has none. With several destroyed activities of one class, the top one should be recreated first, and that is the one that was left.

Finishing is the opposite case. If the user leaves the last activity with Back and it finishes, the record is cleared in `onActivityDestroyed`. Opening the app again in the same process creates a fresh activity without saved state. Today `appWasBackgrounded` is still true at that point, so this fresh page would be restored; with the record gone it begins.

The record is made only after `onActivityPaused` has found a session. A page without a session was not begun here, so there is nothing to restore and its next resume should try to begin. There is one consequence to check: if a host activity changes its page id while it stays resumed, for example between tabs, the session still holds the old id and the return begins the new one. That fits what this object has reported, but I still have to check whether some other caller begins such tab pages itself.

The object is registered on the application through `registerActivityLifecycleCallbacks`, so it lives as long as the process and must not hold an activity strongly. `LeftPage` therefore keeps a `WeakReference`, in line with the weak keys of `sessions`, and needs one import. The old flags are `@Volatile`, but these callbacks arrive on the main thread and `startedActivityCount` beside them is a plain variable. I leave `leftPage` plain too.

The file header and the Chinese class comment both describe an unconditional restore, and so does the comment on `startedActivityCount`, which speaks of judging the step from 0 to 1. All three become false with this change, so they have to be rewritten along with the code. The callbacks keep their signatures, and the registration stays valid.

A test should drive the callbacks in lifecycle order and check whether a page begins or is restored. The central pair is Home and back to the same activity, which must restore, and Home followed by a different activity, which must begin. Next come the same instance with a changed id, a second instance with the same class and id but no saved state, and a recreated instance with saved state; only the last of these restores. Finally, a restored page that goes to background a second time must be restored again, which works because its next pause records it anew.

@@ -1,9 +1,11 @@
 /*
  * Reports page views from activity lifecycle callbacks. A resume begins a page through
  * QuickTrackingEvents and stores a PageSession for that activity; the next pause removes the
- * session and ends the page with the stored epoch. A count of started activities marks the app as
- * backgrounded when it drops to zero. The first start after that sets a flag, which turns the next
- * tracked resume into a restore. All state lives in this object and is shared by every activity.
+ * session and ends the page with the stored epoch. That pause also records the page as the one the
+ * user left, and the next resume of any activity takes the record away. When the count of started
+ * activities drops to zero, the record is marked as left by going to background. A resume restores
+ * the page only if a marked record belongs to the same activity and page id; any other tracked
+ * resume begins a page. All state lives in this object and is shared by every activity.
  */
 package com.belnolio.webApplication.track
 
@@ -12,12 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 import com.belnolio.comon.track.QuickTrackingPageMetaProvider
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * 统一收集各 Activity 的「页面展示开始/结束」并上报（2001 为页面展示）。
  * 目标页需实现 [QuickTrackingPageMetaProvider]；非业务页由 [TrackingPageFilter] 过滤。
- * 进程从后台回到前台时恢复当前页面，不重复上报 2001。
+ * 进程从后台回到前台时，若仍是离开时的页面则恢复，不重复上报 2001；若是其他页面则按新页面上报。
  */
 object QuickTrackingActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -41,40 +44,66 @@
      */
     private val sessions = WeakHashMap<Activity, PageSession>()
 
-    @Volatile
-    private var appWasBackgrounded = false
-
-    /** 已 start 的 Activity 数，用于判断 0→1 是否从后台回前台 */
+    /**
+     * The page ended by the latest pause. It follows its activity through a recreation by the
+     * system, so that the recreated activity still counts as the same page.
+     */
+    private class LeftPage(activity: Activity, private val pageKey: String) {
+
+        private val activityClass = activity.javaClass
+
+        /** Null while the activity is destroyed and may still be recreated. */
+        private var activityRef: WeakReference<Activity>? = WeakReference(activity)
+
+        /** True once the app has gone to background from this page. */
+        var leftByBackground = false
+
+        fun belongsTo(activity: Activity): Boolean = activityRef?.get() === activity
+
+        fun isSamePage(activity: Activity, pageId: String): Boolean =
+            belongsTo(activity) && pageKey == pageId
+
+        fun awaitRecreation() {
+            activityRef = null
+        }
+
+        fun adoptRecreated(activity: Activity) {
+            if (activityRef == null && activity.javaClass == activityClass) {
+                activityRef = WeakReference(activity)
+            }
+        }
+    }
+
+    /** Set by the pause of a begun page and taken by the next resume of any activity. */
+    private var leftPage: LeftPage? = null
+
+    /** 已 start 的 Activity 数，归零即视为应用退到后台 */
     private var startedActivityCount = 0
 
-    /**
-     * 本轮为「进程从后台回到前台」且需跳过 [QuickTrackingEvents.beginPage] 的 Activity 标记。
-     */
-    @Volatile
-    private var skipBeginBecauseAppForeground = false
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state means that the system recreates an earlier activity; a newly opened one has
+        // none.
+        if (savedInstanceState != null) {
+            leftPage?.adoptRecreated(activity)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only a start from zero started activities, after a stop brought the count to zero,
-        // counts as a return from background. At cold start appWasBackgrounded is false, so the
-        // first activity begins a page normally.
-        if (startedActivityCount == 0 && appWasBackgrounded) {
-            skipBeginBecauseAppForeground = true
-        }
         startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Every resume takes the record, tracked or not. A return to foreground that lands on a
+        // filtered or untracked activity therefore does not turn a later tracked resume into a
+        // restore.
+        val left = leftPage
+        leftPage = null
+
         if (!TrackingPageFilter.shouldTrackPage(activity)) {
             Log.d(
                 TAG,
                 "onActivityResumed: skip report (filtered non-business page) activity=${activity.javaClass.simpleName}"
             )
-            // Each early return clears the skip flag. A return to foreground that lands on a
-            // filtered or untracked activity therefore does not turn a later tracked resume into a
-            // restore.
-            skipBeginBecauseAppForeground = false
             return
         }
 
@@ -84,7 +113,6 @@
                 TAG,
                 "onActivityResumed: skip report (not QuickTrackingPageMetaProvider) activity=${activity.javaClass.simpleName}"
             )
-            skipBeginBecauseAppForeground = false
             return
         }
 
@@ -95,7 +123,6 @@
                 TAG,
                 "onActivityResumed: skip report (empty pageId) activity=${activity.javaClass.simpleName}"
             )
-            skipBeginBecauseAppForeground = false
             return
         }
         val pageName = provider.quickTrackingPageName()
@@ -111,13 +138,12 @@
             putAll(provider.quickTrackingPageArgsForTrack())
         }
 
-        // Both flags are cleared before reporting, so only this one resume is handled as a
-        // restore.
-        val fromBackground = skipBeginBecauseAppForeground
-        skipBeginBecauseAppForeground = false
-        appWasBackgrounded = false
-
-        if (fromBackground) {
+        // Only the page that was left by going to background is restored, because it has been
+        // begun before. Any other page has to begin, even right after a return to foreground.
+        val returnsToLeftPage =
+            left != null && left.leftByBackground && left.isSamePage(activity, pageId)
+
+        if (returnsToLeftPage) {
             Log.d(
                 TAG,
                 "onActivityResumed: restore after background (no new 2001) activity=${activity.javaClass.simpleName} pageId=$pageId"
@@ -160,6 +186,8 @@
             return
         }
         val session = sessions.remove(activity) ?: return
+        // Recorded only when a session existed: a page that was never begun must not be restored.
+        leftPage = LeftPage(activity, session.pageKey)
         Log.d(
             TAG,
             "onActivityPaused: endPage pageId=${session.pageKey} activity=${activity.javaClass.simpleName}"
@@ -184,7 +212,7 @@
         // before these callbacks were registered.
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
         if (startedActivityCount == 0) {
-            appWasBackgrounded = true
+            leftPage?.leftByBackground = true
         }
     }
 
@@ -193,5 +221,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         // A session still present here is dropped without an end event.
         sessions.remove(activity)
+
+        val left = leftPage
+        if (left != null && left.belongsTo(activity)) {
+            // A finished activity does not come back. One destroyed by the system or for a
+            // configuration change can be recreated and then shows the same page.
+            if (activity.isFinishing) {
+                leftPage = null
+            } else {
+                left.awaitRecreation()
+            }
+        }
     }
 }
